Building a URL with several query parameters makes callers work out which one comes first and place every ? and & themselves, which is awkward when some parameters are conditional. Let callers add a parameter and get the right separator automatically, with existing chains producing identical URLs.

Today param appends only key, = and value, and the separators come from separate calls to startParam and and. That suits a fixed chain, such as the existing callers that start a query and pass a single userId or channelId. It suits conditional parameters badly: whoever adds the second one has to know whether the first was added. With a buffer holding /chats, calling param("userId", "7") and then param("before", "5") gives /chatsuserId=7before=5, because nothing fills the gaps.

I don't want param itself to start adding separators, since startParam().param(...) would then risk a doubled ?. A separate queryParam leaves the explicit style alone and delegates the actual appending to param, so both write the pair the same way, including the lack of encoding. The same two pairs through queryParam give /chats?userId=7&before=5.

The two styles should also mix. Looking at the last character of the buffer is tempting, but a value such as what? ends in a question mark and would be mistaken for an open query. Instead I let hasParams mean that the last pair still needs an & before another: param sets it and and clears it. When it is false, queryParam looks for a ? in the buffer and calls startParam only if there is none. So startParam().queryParam("a", "1") yields ?a=1 rather than two question marks, and an explicit and() before queryParam does not produce &&. One limit remains: a query string put in by some other append, with no param call, counts as open and gets no &.

The class comment says that no separators are inserted automatically, which stops being true, so it has to mention the new choice. Tests should pin down one and two queryParam calls, the mixes with startParam, param and and, a first value ending in ?, and an unchanged result for startParam().param("a", "1").and().param("b", "2").

@@ -1,7 +1,8 @@
 /*
  * Builds URL strings by appending fixed host bases, path pieces and query fragments to one
  * StringBuilder in call order. Every base goes through host, so a system property can redirect it.
- * No separators are inserted automatically, so callers chain startParam, param and and themselves.
+ * param inserts no separator, so callers either chain startParam, param and and themselves or call
+ * queryParam, which puts the ? or & in front of the parameter where one is needed.
  * For example, base().api().startParam().param("a","1").and().param("b","2") yields the web base
  * followed by /services?a=1&b=2.
  */
@@ -22,6 +23,7 @@
     private static final String TOKEN = "/oauth/token";
     private static final String MESSAGES = "/messages";
     private static final String MEMET = "http://10.0.7.55:8080/web";
+    // True while the last parameter still needs an & before another one can follow.
     private boolean hasParams = false;
 
     private StringBuilder url;
@@ -73,11 +75,26 @@
      */
     public UrlBuilder param(String key, String value) {
         url.append(key).append("=").append(value);
+        hasParams = true;
         return this;
+    }
+
+    /**
+     * Like param, but first adds the ? or & that the URL needs at this point. It can be mixed with
+     * startParam, param and and.
+     */
+    public UrlBuilder queryParam(String key, String value) {
+        if (hasParams) {
+            and();
+        } else if (url.indexOf("?") < 0) {
+            startParam();
+        }
+        return param(key, value);
     }
 
     public UrlBuilder and() {
         url.append("&");
+        hasParams = false;
         return this;
     }
 
